The sync log screen says when a sync began and ended and how many seconds it took, but the messages in between carry no times. Someone looking at a slow sync cannot tell which part was slow. Show with each message how far into the sync it was recorded, and name the longest pause between two messages at the end, with the message it followed, if it lasted at least a second. A total of a minute or more should also be readable in minutes and seconds. The existing start, end and duration texts stay.

The screen builds one text from the stored log. Inside the loop, each event contributes only its message and a newline, although the event also has a timestamp. The closing part prints the total as a number of whole seconds. The information about where the time went is therefore in the log already and is simply dropped before it reaches the reader.

That matters because this text is probably what somebody opens after a sync has felt slow. A total of 128 seconds confirms the feeling but does not explain it. With a time on each message the slow stretch can be found, and with the longest gap named in the summary it does not even have to be searched for in a long list.

I want the time on each message to be an offset from the start, not a clock time. The file has a date formatter that it uses for the start and end, but a full date before each message would be wide for a small screen, and the reader would have to subtract one from another. An offset such as +0:03 is short and answers the question directly. The loop can compute it from the event's timestamp and startTime, which comes from the first event, so the first message always reads +0:00.

Once offsets are in minutes and seconds, a total given only as 128 seconds is awkward to compare with them. I keep the present wording and add the other form in parentheses when the total reaches sixty seconds. Below that the two forms say the same thing, so a short sync keeps exactly the duration line it has now. Replacing the seconds altogether would change a text that nobody has asked to change.

Take a log with three events at 0, 3,200 and 128,900 milliseconds after the start, with the messages Connecting, Sending data and Done. The present lines give the three bare messages and then "Sync duration 128 seconds". The new lines give "+0:00 Connecting", "+0:03 Sending data" and "+2:08 Done", then "Sync duration 128 seconds (2:08)", then "Longest pause 125 seconds, after: Sending data". The pause is 125,700 milliseconds, cut to 125.

I word the summary as a pause after a message, not as the duration of a step. A log entry may be written when a piece of work begins or when it ends, and the form has no way of knowing which. Saying that 125 seconds passed after a given message is true in both cases, whereas calling that message the slow step could blame the wrong piece of work.

The search for the longest pause could sit in the display loop, with a remembered previous event and two more variables. I prefer a separate method that walks the Vector by index. The loop then gains a single call, and the rule for choosing the pause can be read in one place. The second pass over a log that is short enough to be shown as one text should cost nothing noticeable.

Rounding needs one rule. The duration is cut by integer division today, and offsets and pauses should be cut the same way, so I move that division into a small method and use it for all three. Cutting each value separately can still leave a difference of one: messages at 3,900 and 5,100 milliseconds show +0:03 and +0:05, while the pause between them is 1,200 milliseconds and counts as 1 second. That is the usual effect of whole seconds and I accept it.

The small logs have to stay sensible. An empty log has no message to mark and no pair to compare, so its text remains what it is, with a duration of 0 seconds. A single event gets +0:00 and no pause line. If all gaps are shorter than a second, the pause line is left out as well, because "Longest pause 0 seconds" would tell nobody anything. When two pauses are equally long, the first one is named.

Timestamps might also run backwards if the device clock is set back in the middle of a sync. The present duration would then come out negative, and I leave that alone. For an offset I print a minus sign and format the positive amount, since taking the remainder of a negative number would otherwise give something like 0:0-5. A negative gap never counts as the longest. A clock that is set forward would look like a long pause, and the timestamps alone cannot tell the two apart.

Nothing changes for the code that opens this form. The main client GUI and the settings form both construct it with just the client context, and that constructor keeps its signature. The additions are private, use only StringBuffer, Vector and the event getters already called here, and need no import. The class comment describes the duration as whole seconds only, so it has to mention the offsets, the minutes form and the pause as well.

A test should pin down the text for the three-event log above, then the boundaries: a total of 59,999 milliseconds prints 59 seconds without parentheses, and 60,000 prints "60 seconds (1:00)". It should check that a 999 millisecond gap yields no pause line while 1,000 yields one, that seconds below ten are padded, and that an empty log reads as it does now. One case with a timestamp earlier than the first event should show the minus sign.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored sync log as one text block with an OK button. The start time comes from the
  * first event and the end time from the last event, and the duration between them is given in
- * whole seconds. A null log shows a fixed message, and a load failure shows an error text instead.
+ * whole seconds, and from one minute on also as minutes and seconds. Each message carries its
+ * offset from the start time, and the longest pause between two messages is named at the end.
+ * A null log shows a fixed message, and a load failure shows an error text instead.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -22,6 +24,8 @@
 import java.util.Vector;
 
 public class MicroFormCommLog extends ModalForm {
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	private Command cmdOk;
 
@@ -63,6 +67,7 @@
 
 				while (iter.hasMoreElements()) {
 					event = (ClientLogEvent) iter.nextElement();
+					appendOffset(buf, event.getTimestamp() - startTime);
 					buf.append(event.getMessage());
 					buf.append("\n");
 				}
@@ -74,8 +79,7 @@
 				else
 					endTime = System.currentTimeMillis();
 
-				// Integer division truncates, so 12,900 ms gives 12 seconds.
-				long duration = (endTime - startTime) / 1000;
+				long duration = toSeconds(endTime - startTime);
 
 				buf.append("\n");
 				buf.append("Sync ended at ");
@@ -85,6 +89,15 @@
 				buf.append("Sync duration ");
 				buf.append(duration);
 				buf.append(" seconds");
+
+				// Below one minute the second form would only repeat the first.
+				if (duration >= SECONDS_PER_MINUTE) {
+					buf.append(" (");
+					appendMinutes(buf, duration);
+					buf.append(")");
+				}
+
+				appendLongestPause(buf, log);
 
 				append(buf.toString(), StyleSheet.commlogformtextStyle);
 
@@ -97,6 +110,66 @@
 				StyleSheet.centericonbuttonStyle);
 		okButton.setDefaultCommand(cmdOk);
 		append(okButton);
+	}
+
+	// Integer division truncates, so 12,900 ms gives 12 seconds.
+	private static long toSeconds(long millis) {
+		return millis / 1000;
+	}
+
+	// Appends a non-negative number of seconds as minutes and seconds, so 125 gives 2:05.
+	private static void appendMinutes(StringBuffer buf, long seconds) {
+		long rest = seconds % SECONDS_PER_MINUTE;
+
+		buf.append(seconds / SECONDS_PER_MINUTE);
+		buf.append(":");
+		if (rest < 10)
+			buf.append("0");
+		buf.append(rest);
+	}
+
+	// Appends the time of a message relative to the start of the sync, such as "+0:03 ".
+	private static void appendOffset(StringBuffer buf, long millis) {
+		long seconds = toSeconds(millis);
+
+		// Negative when the device clock was set back during the sync.
+		if (seconds < 0) {
+			buf.append("-");
+			seconds = -seconds;
+		} else {
+			buf.append("+");
+		}
+
+		appendMinutes(buf, seconds);
+		buf.append(" ");
+	}
+
+	// Names the longest pause between two neighbouring events and the message it followed.
+	// Appends nothing when no pause lasted a full second.
+	private static void appendLongestPause(StringBuffer buf, Vector log) {
+		long longestPause = 0;
+		ClientLogEvent eventBefore = null;
+
+		for (int i = 1; i < log.size(); i++) {
+			ClientLogEvent previous = (ClientLogEvent) log.elementAt(i - 1);
+			ClientLogEvent current = (ClientLogEvent) log.elementAt(i);
+			long pause = current.getTimestamp() - previous.getTimestamp();
+
+			if (pause > longestPause) {
+				longestPause = pause;
+				eventBefore = previous;
+			}
+		}
+
+		long seconds = toSeconds(longestPause);
+
+		if (seconds > 0) {
+			buf.append("\n");
+			buf.append("Longest pause ");
+			buf.append(seconds);
+			buf.append(" seconds, after: ");
+			buf.append(eventBefore.getMessage());
+		}
 	}
 
 	public void enableNavigation() {
